A download that fails once is given up at once: its listeners get the failure event and the service moves on, so a brief network drop costs the user the file until they start it again by hand. Let whoever starts a download ask, in the start intent, for a number of automatic retries, at most five. Failure should be reported only when those are used up, other waiting downloads should not be held back by a failing one, and a deleted download must never come back. Intents that ask for nothing behave as today.

The error callback treats every failure as final. Once its cleanup is over, it posts the detailsEvidenceRefreshError event and calls notifyDownFailed for the current item, and the class comment says that each failed download then calls uploadNextPhotoOrFinish. There is no point at which the service considers trying the same intent again, so a connection lost for a moment ends the same way as an address that never works.

The need differs from one request to the next. A file fetched in the background may deserve several attempts, while a user watching a list may prefer a quick answer. The start intent already carries the per-download choices, so an integer extra next to the existing keys is the natural place for this one. A service-wide setting would impose one policy on everybody, and it would have no obvious owner.

The default has to be zero. Callers start downloads today with extras such as KEY_HAS_UPLOAD_START and EXTRA_EVIDENCE_ITEM, and none of them should see a failure reported later than they do now. With the extra absent, the helper finds no retries left, answers false, and the callback goes on to the same event and the same monitor call.

For the retry itself I put the failed intent back at the tail of downQueue and let uploadNextPhotoOrFinish choose what runs next. The alternative is to restart the request on the spot, but then a broken item with five retries would keep every other item waiting through all its attempts. Going to the tail lets the others pass first. It also reuses the replay path that queued intents already follow, so I need no second way to start a request. The service cannot stop itself early either, because the queue is not empty at that moment.

There is no pause between attempts. If the failing item is the only one, its retry begins immediately, which helps with a dropped connection but less with a long outage. A timed delay would mean a pending task that deletion and service shutdown both have to cancel, and I do not think a small option justifies that. Waiting in the queue has the further advantage that the existing purge, which removes every queued entry whose key equals the item's id, already covers a delete that arrives before the retry starts.

Deleting the active download is the delicate case. The item stays in currentEvidenceItem until another one replaces it, so a late error from a cancelled request could still match on its tag and put the deleted file back in the queue. I therefore remember the intent of the active download separately and forget it as soon as a delete request names the current item, before the queue is purged. The helper accepts a failed intent only if it is the very same object as the remembered one. After a delete that comparison fails, and the late error takes the path it takes today.

Comparing the object is stricter than comparing ids, and I want that. If the user deletes an item and starts it again, both requests carry the same id but come from different intents. An error left over from the first one must not spend a retry belonging to the second. The callback can hand over its own intent because it is created inside onStartCommand and captures that parameter.

The remaining count lives in the intent and goes down by one each time the intent is requeued. That keeps it with the right download while others run in between, which a single counter field on the service could not do without being saved and restored. The existing code already writes to its intents for a similar purpose, to let a replay know what happened before.

Take an intent asking for 2 retries whose request fails every time. Under the present lines the first error posts detailsEvidenceRefreshError and the download is over after one attempt. Under the new lines the first error stores 1 and requeues, the second stores 0 and requeues, and the third finds nothing left and reports the failure. That is three attempts and one failure report. If the second attempt succeeds, no failure is reported at all.

The count comes from outside, so I bound it on reading. A request for 9 is read as 5, then stored as 4 on the first failure, which gives six attempts at most. A value of -1 is read as 0 and behaves like no extra. Bounding at the point of reading means the callback has no special cases, and a careless caller cannot make the service loop on a dead address.

Listeners will notice one thing when retries are requested: between a failed attempt and its replay the retry branch sends them nothing, so a progress display probably rests on its last figure. The replay goes back through onStartCommand and is probably announced as a restart, because the intent has been marked as started by then; that still has to be checked against the screens that draw it. I prefer this to sending a failure followed by a recovery, since the failure event is what tells listeners that the download is over. The cleanup that ends just before the new branch runs for every failed attempt, so a retry does not depend on what the last one left behind.

Tests should pin down the number of attempts and failure reports for counts of 0, 2 and 9, and that another queued item runs before the retry of a failed one. They should also cover a delete in both states, while the item waits for its retry and while its request is active with an error arriving afterwards. In neither case may the item start again. An intent without the extra should produce exactly one attempt and one failure event.

@@ -7,6 +7,10 @@
  * `uploadNextPhotoOrFinish`, which replays the next queued intent through `onStartCommand` or
  * stops the service when the queue is empty. Monitor notifications are posted to
  * `App.mainHandler`.
+ *
+ * A start intent may ask for automatic retries with `KEY_RETRY_COUNT`. While it has retries left, a
+ * failed download goes back to the tail of the queue instead of being reported as failed, so the
+ * other waiting downloads get their turn first.
  */
 package cn.ixsarex.rights.sdk.down
 
@@ -52,6 +56,12 @@
      * whichever item is current then.
      */
     private var currentEvidenceItem: EvidenceItem? = null
+    /**
+     * The intent that started the active download, kept so that a failure can be matched to it
+     * before a retry. It is cleared when the active download is deleted or goes back to the queue;
+     * an error arriving after that is never retried.
+     */
+    private var currentIntent: Intent? = null
     val TAG: String = "下载"
 
     private var deleteUpload = false
@@ -82,6 +92,38 @@
         }
     }
 
+    /**
+     * Retries the intent still allows, always between 0 and `MAX_RETRY_COUNT`.
+     */
+    private fun retriesLeft(intent: Intent): Int =
+            intent.getIntExtra(KEY_RETRY_COUNT, 0).coerceIn(0, MAX_RETRY_COUNT)
+
+    /**
+     * Puts a failed download back at the tail of the queue if it may be tried again, and uses up
+     * one of its retries. The caller still has to advance the queue.
+     *
+     * Returns false when the failure is final and has to be reported.
+     */
+    private fun requeueForRetry(failedIntent: Intent?): Boolean {
+        // Compared by identity: a deleted download, or an older request for the same item, must
+        // not be brought back by a late error.
+        if (failedIntent == null || failedIntent !== currentIntent) {
+            return false
+        }
+        val retries = retriesLeft(failedIntent)
+        if (retries == 0) {
+            return false
+        }
+        val itemId = currentEvidenceItem?.id ?: return false
+
+        // The count travels with the intent, so it survives other downloads running in between.
+        failedIntent.putExtra(KEY_RETRY_COUNT, retries - 1)
+        // Queued under the item id, so a delete request finds it while it waits.
+        downQueue.add(Pair(itemId, failedIntent))
+        currentIntent = null
+        return true
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -89,6 +131,12 @@
         deleteUpload = intent?.getBooleanExtra(UploadFileService.KEY_DELETE_UPLOAD, false) ?: false
         val item = intent?.getSerializableExtra(UploadFileService.EXTRA_EVIDENCE_ITEM) as? EvidenceItem
         hasUploadStart = intent?.getBooleanExtra(UploadFileService.KEY_HAS_UPLOAD_START, false) ?: false
+
+        // Forget the active intent before its request is cancelled, so that an error caused by the
+        // cancellation cannot queue the deleted item for a retry.
+        if (deleteUpload && currentEvidenceItem?.id == item?.id) {
+            currentIntent = null
+        }
 
         //删除请求时，从队列中移除对应的任务
         val queueIterator = downQueue.iterator()
@@ -159,6 +207,7 @@
 
 
             currentEvidenceItem = item
+            currentIntent = intent
             // 开始处理新项目
 
             if (!TextUtils.isEmpty(currentEvidenceItem?.applyFileUrl)) {
@@ -200,6 +249,12 @@
                                 TAG
                                 "下载失败---------删除成功${currentEvidenceItem?.evidenceFileName}"
                             }
+                            // With retries left the failure is not final: nothing is reported, and
+                            // the item waits for its next turn behind the other downloads.
+                            if (requeueForRetry(intent)) {
+                                uploadNextPhotoOrFinish()
+                                return
+                            }
                             // Listeners tell failure from success by the event's string, the
                             // counterpart of `detailsEvidenceRefresh` on success.
                             EventBus.getDefault().post(LoginSuccessdEvent("detailsEvidenceRefreshError"))
@@ -251,5 +306,15 @@
         val KEY_HAS_UPLOAD_START = CLASS_NAME + ".KEY_HAS_UPLOAD_START"
         val KEY_HAS_UPLOAD_FAILURE = CLASS_NAME + ".KEY_HAS_UPLOAD_FAILURE"
         val EXTRA_EVIDENCE_BID = CLASS_NAME + ".EXTRA_EVIDENCE_BID"
+        /**
+         * Int extra: how many times a failed download is tried again before the failure is
+         * reported. Absent or negative means no retry, and anything above `MAX_RETRY_COUNT` is
+         * treated as `MAX_RETRY_COUNT`. The service counts it down in the intent it holds.
+         */
+        val KEY_RETRY_COUNT = CLASS_NAME + ".KEY_RETRY_COUNT"
+        /**
+         * Upper limit for `KEY_RETRY_COUNT`, so that a dead address cannot be requested forever.
+         */
+        val MAX_RETRY_COUNT = 5
     }
 }
